In the channel grid, every tap that moves a channel between my channels and the recommended ones redraws the whole grid, and so does switching editing on or off. Tiles jump instead of sliding, and a long press that opens editing redraws the very tile it is about to drag. A second quick tap can also act on a row that has no valid position and fail. Update only the rows that really change, keep the pressed tile draggable, and ignore presses on a tile that is already leaving. The contents and order of both lists must stay as now.

The grid has one way of reacting to a tap that changes something: it mutates the two lists or the editing flag and calls notifyDataSetChanged. That happens when a recommended channel is added to my channels, when one of my channels goes back to the recommended list, and when setEditing flips the flag. It is always correct in the end, but it tells RecyclerView nothing about what changed, so there is no movement for it to animate and every visible row has to be bound again.

The long press is where this hurts most. If editing is off, the handler calls setEditing(true), which declares the whole data set stale, and then immediately calls itemTouchHelper.startDrag(holder). As I understand RecyclerView, a full refresh without stable ids invalidates every holder, and the next layout may take the pressed view off the screen and bind another in its place. ItemTouchHelper drops a selection whose view is detached, so the first drag can end before it has properly begun.

The second weakness is in the click handler. It reads holder.getAdapterPosition() live, which is right, but it never considers that the answer can be RecyclerView.NO_POSITION, which is -1. After a full refresh every holder is in that state until the next layout. A second tap landing in that window goes straight into the index arithmetic with -1.

Take three of my channels and four recommended ones. A tap on position 5 removes recommended index 0 and appends it, so my channels now number four. If another recommended tile is tapped before the layout, the present lines compute -1 - 4 - 2 and ask the list to remove index -7, which throws. With precise notifications the second tile still has a real position, because pending removals and insertions are taken into account, and that tap simply works.

For the moves themselves I want a removal and an insertion rather than the full refresh. The comment on the recommended branch justifies the refresh by saying that the second header and every row after it also shift. That is true, but shifting is exactly what RecyclerView works out for itself from those two notifications. The shifted rows keep their text and their listeners, and the handler reads the position at tap time, so none of them needs a new bind.

The positions need care. With n of my channels, the second header sits at n + 1. Adding a recommended channel at pos removes a row below that header, and the new last row of my channels takes position n + 1, pushing the header down by one. For n = 3 and a tap on position 6, the list work is the same as today: recommended index 1 is removed and appended. The notifications are a removal at 6 and an insertion at 4.

The other direction lands on the same number by a different path. Removing one of my channels pulls the header up from n + 1 to n, so the front of the recommended list is then n + 1. With n = 3 and editing on, a tap on position 2 takes my channel index 1 to the front of the recommended list. The grid hears a removal at 2 and an insertion at 4, with the header now at 3.

I consider notifyItemMoved for these two cases and decide against it. It suits a row that stays the same kind of row, but here the tile crosses the header, and its view type changes from 1 to 3 or back. The click listener also captures mine when it is bound. A tile that merely moved would carry the wrong listener unless it were bound again as well, so saying removed and inserted is the honest description and guarantees a fresh, full bind.

Toggling editing changes neither list, only the text of the edit button and the delete marks on my channels. I therefore announce a range change from position 0 over n + 1 rows, which covers the first header and all my channels, and pass a payload with it. Without a payload the default animator may cross-fade to a second holder, which brings the drag problem back. With one, it can keep the same holder, so the pressed tile stays the one being dragged.

That requires the bind overload that receives payloads. When it finds my marker it refreshes only the parts that depend on editing; otherwise it goes to super, which performs the normal bind. I split the normal bind into a header half and a channel half and let both paths share one small method for the editing parts, so the two cannot drift apart. The overload depends on the support library version the project builds with, so that still has to be checked, though any reasonably recent one has it.

The second header is left out of the range on purpose. Its edit button is set to GONE, so its label cannot be seen, and a full bind still sets it. Recommended rows are left out too, since their delete mark is GONE whether or not editing is on. A row that is off screen when the flag flips is not a concern either: if it has to be bound afresh later, the full path reads the current flag.

Animating removals brings one obligation. A removed tile lingers for a moment while it fades, and it can probably still receive touches. So the click handler returns early on NO_POSITION, and this protects the listener branch as well, which would otherwise be handed a meaningless index. The long press does the same check before touching the flag, because starting a drag on a departing row makes no sense. It still returns true, so the press is consumed.

Callers should see no difference in the data. ChannelMannagerActivity reads both lists through their getters and asks for view types by position, and a test also reads my channels through the adapter. Both moves still mutate the same list objects in the same order: append at the end for my channels, insert at index 0 for the recommended ones. What a user notices is sliding tiles and presses on a fading tile being ignored.

A test should register an adapter data observer and pin the notifications as well as the lists. For three and four channels, tapping position 6 must report a removal at 6 and an insertion at 4, and in editing, tapping position 2 must report 2 and 4. Toggling editing must report one range from 0 covering four rows and no full refresh. Further cases should tap two recommended tiles without a layout between them, and long press outside editing to confirm that the pressed holder survives the following layout.

@@ -5,7 +5,8 @@
  * and the rest = recommended channels; getItemViewType, binding and the click handlers all rely on
  * that mapping. The editing flag is toggled from the first header or set by a long press, and it
  * decides what a tap on one of my channels does. onItemMove keeps my channels in step with drag
- * reordering.
+ * reordering. Taps and the editing toggle report only the rows they change, so the other tiles
+ * slide into place and a tile being dragged keeps its holder.
  */
 package cn.com.en8848.adapter;
 
@@ -31,6 +32,9 @@
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> implements OnItemMoveListener {
 
+    // Payload for rows whose channel is unchanged and that only need their editing parts refreshed.
+    private static final Object EDITING_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final ItemTouchHelper itemTouchHelper;
     private final List<ChannelEntity> myChannelItems;
@@ -69,41 +73,65 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDITING_CHANGED)) {
+            // The row already shows the right channel and has its listeners.
+            bindEditing(holder, getItemViewType(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
         int type = getItemViewType(position);
         if (type == 0 || type == 2) {
-            holder.title.setText(type == 0 ? "我的频道" : "频道推荐");
-            // Both headers get the toggle listener, but only the first one shows the edit button.
-            holder.edit.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            bindHeader(holder, type);
+        } else {
+            bindChannel(holder, position, type == 1);
+        }
+        bindEditing(holder, type);
+    }
+
+    /** 只刷新与编辑状态有关的部分：标题行的按钮文字、频道的删除标记 */
+    private void bindEditing(Holder holder, int type) {
+        if (type == 0 || type == 2) {
             holder.edit.setText(editing ? "完成" : "编辑");
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setEditing(!editing);
-                }
-            });
-            return;
-        }
-        final boolean mine = type == 1;
+        } else {
+            holder.delete.setVisibility(type == 1 && editing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindHeader(Holder holder, int type) {
+        holder.title.setText(type == 0 ? "我的频道" : "频道推荐");
+        // Both headers get the toggle listener, but only the first one shows the edit button.
+        holder.edit.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditing(!editing);
+            }
+        });
+    }
+
+    private void bindChannel(final Holder holder, int position, final boolean mine) {
         // The index math mirrors getItemViewType: my rows start at position 1 and recommended rows
         // start at n + 2. For example, with n = 3, position 6 reads otherChannelItems index 1.
         holder.name.setText((mine ? myChannelItems.get(position - 1) : otherChannelItems.get(position - myChannelItems.size() - 2)).channelName);
-        holder.delete.setVisibility(mine && editing ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The live adapter position is read here instead of the bound one, because moves
                 // and drags shift rows without rebinding every holder.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The channel has already moved away and this tile is only fading out.
+                    return;
+                }
                 if (!mine) {
-                    // A recommended channel is appended to the end of my channels. A full refresh
-                    // is used because the second header and every row after it also shift.
-                    myChannelItems.add(otherChannelItems.remove(pos - myChannelItems.size() - 2));
-                    notifyDataSetChanged();
+                    moveToMine(pos);
                 } else if (editing) {
-                    // While editing, one of my channels goes to the front of the recommended list.
-                    otherChannelItems.add(0, myChannelItems.remove(pos - 1));
-                    notifyDataSetChanged();
+                    moveToOther(pos);
                 } else if (listener != null) {
                     // Outside editing, the listener gets the index within my channels, which is
                     // the adapter position minus the header row.
@@ -115,11 +143,16 @@
         holder.itemView.setOnLongClickListener(mine ? new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A tile that is fading out cannot be dragged.
+                    return true;
+                }
                 if (!editing) {
                     setEditing(true);
                 }
                 // Edit mode is switched on before the drag begins, so the delete marks show during
-                // it. Returning true consumes the long press.
+                // it. That refresh keeps this holder, so the drag is not cut off by the next
+                // layout. Returning true consumes the long press.
                 itemTouchHelper.startDrag(holder);
                 return true;
             }
@@ -128,7 +161,29 @@
 
     private void setEditing(boolean editing) {
         this.editing = editing;
-        notifyDataSetChanged();
+        // Only the first header and my channels look different while editing.
+        notifyItemRangeChanged(0, myChannelItems.size() + 1, EDITING_CHANGED);
+    }
+
+    /** 推荐频道加到我的频道末尾(pos 为适配器位置，含标题行) */
+    private void moveToMine(int pos) {
+        int secondHeader = myChannelItems.size() + 1;
+        myChannelItems.add(otherChannelItems.remove(pos - secondHeader - 1));
+        // The new last row of my channels takes the second header's place and pushes it down. For
+        // example, with 3 of my channels, a tap on 6 removes row 6 and inserts row 4.
+        notifyItemRemoved(pos);
+        notifyItemInserted(secondHeader);
+    }
+
+    /** 我的频道移到推荐频道最前(pos 为适配器位置，含标题行) */
+    private void moveToOther(int pos) {
+        int secondHeader = myChannelItems.size() + 1;
+        otherChannelItems.add(0, myChannelItems.remove(pos - 1));
+        // The removal pulls the second header up by one, so the first recommended row lands where
+        // the header was. A tile crossing the header changes its view type, so it is reported as
+        // removed and inserted, not as moved.
+        notifyItemRemoved(pos);
+        notifyItemInserted(secondHeader);
     }
 
     /** 拖动中交换我的频道的位置(适配器位置，含标题行) */
